The CSV export of payments silently leaves some operations out. An operation whose keeper sum is below the lowest band limit, or at or above the highest one, appears nowhere in the file and is missing from the operations reported back as written. The operator gets no hint of this, and large sums are the ones that matter most.

Please include such operations in the export under their day, in groups of their own headed "< limit" and ">= limit", and report them as written. Existing bands, their headings and their order should stay as they are.

The export sorts each day's operations into groups by the sum in their keeper. The bounds live in `thresholds`, an array of seven values, and the loop over `k` runs from 0 to `thresholds.length - 2`, so it visits six half-open bands. An operation is taken into a band only when its sum is at least `thresholds[k]` and less than `thresholds[k + 1]`. The comment beside the array says outright that a sum outside the outer bounds falls in no band.

The consequence is worse than a missing heading. The same branch that puts an operation into `dayOpers` also adds it to `unloadOpers`, and that list is what the method returns. An operation that has a keeper but matches no band is therefore neither written nor returned. Nothing in the loop notices the miss, so the file looks complete. Whoever receives the array probably uses it to decide which payments are done, so the skipped ones most likely stay pending; that still has to be checked on the receiving side, but returning them once they are written is right in either case.

Take an operation whose keeper sum equals `thresholds[6]`, the last bound. Today the final pass has `k` equal to 5, the check against `thresholds[6]` is a strict less-than, and the operation is dropped. With the new loop there is one more pass with `k` equal to 6, where only the lower bound applies, so the operation is written under a heading made of ">= " and the text of that bound, and it joins the returned array. A sum far above the bound behaves the same way.

For contrast, take a sum of `new Sum(10000)`, which is exactly `thresholds[1]`. Today it fails the upper check of band 0 and passes both checks of band 1. In the new code `isInBand` makes the same two comparisons for those indexes, so it still lands in band 1, and the heading still joins the two bounds with " - ". A file whose sums all lie inside the bounds keeps its present groups and headings.

The simplest alternative is to raise the last bound to some enormous value. I don't want that: it only moves the hole further out, it changes the heading of the last existing band, and it does nothing for sums below the first bound. Replacing the array with open-ended sentinel bounds has the same trouble with headings, because a sentinel would be printed as if it were a real limit. A null entry would need special handling in every comparison.

Another option is to collect the leftovers in a separate block after the loop, much as a second group would be handled. That means repeating the comparison, the copy into `dayOpers`, the header and the rows, twice if the low and high ends are kept apart. Letting the index run one step past each end reuses the body of the existing loop. Index -1 has only an upper bound, the last index has only a lower bound, and each index between them has both. The two special cases then sit in two small helpers, one for membership and one for the heading, and the loop itself stays short.

The groups have to be exhaustive and must not overlap, otherwise an operation would be lost again or written twice. Since the bounds ascend and each one is inclusive below and exclusive above, every sum satisfies exactly one index from -1 to 6. The low group looks unlikely to matter while the first bound is `new Sum(0)`, because only a negative sum could reach it. I include it anyway: it costs one branch, and a later change of the first bound should not quietly reopen the gap.

For the headings I use plain comparison signs in front of the bound rather than words. The existing headings are just two bounds and a dash with no localized text, so signs fit beside them and need no new message keys. The low group comes before the first band and the high group after the last, which keeps the file in ascending order of sum. An empty group prints nothing, because the heading is still written only when `count` is greater than zero.

Two comments need attention. The one by the array states that outside sums fall in no band, which stops being true, and the summary at the top of the file should mention the open-ended groups. Constructor and method signatures do not change, so the admin module, which builds the exporter with a timeout of 180 and calls `exportPayments`, needs no adjustment.

A test should feed one day's operations with sums just below the first bound, on it, on an inner bound, just below the last bound, on the last bound and well above it. It should check that each appears exactly once under the expected heading, and that the returned array contains all of them in the order of the file. A second case with only in-range sums should pin that neither new heading shows up.

@@ -4,8 +4,9 @@
  * directory and submits an UnloadTask to the cheque context. The task registers itself as the
  * Unloader in the shared UnloadState, then polls that state until the slot is cleared or the
  * timeout passes. The writing happens when unload is called on the registered task: writeCsv
- * groups operations by day and by keeper sum band, and returns the ones it wrote. onComplete maps
- * the result to a dialog and to the button state.
+ * groups operations by day and by keeper sum band, and returns the ones it wrote. Sums outside the
+ * bounds go into open-ended groups before the first and after the last band. onComplete maps the
+ * result to a dialog and to the button state.
  */
 package ru.torteza.module.input.admin;
 
@@ -64,9 +65,9 @@
 		this.logger = log;
 		this.button = button;
 		timeoutSeconds = timeOutSec;
-		// Seven bounds form six half-open bands [thresholds[k], thresholds[k+1]) that writeCsv
-		// sorts each day's operations into. A keeper sum below the first bound or at least the
-		// last bound falls in no band.
+		// Seven ascending bounds form six half-open bands [thresholds[k], thresholds[k+1]) that
+		// writeCsv sorts each day's operations into. A keeper sum below the first bound or at
+		// least the last bound goes into an open-ended group of its own.
 		thresholds = new Sum[7];
 		thresholds[0] = new Sum(0);
 		thresholds[1] = new Sum(10000);
@@ -225,20 +226,21 @@
 				// dayOpers is refilled from index 0 for every band, and again for operations
 				// without a keeper. count tells buildRows how many leading entries belong to the
 				// current group.
-				for (k = 0; k < thresholds.length - 1; k++) {
+				// Index -1 stands for the sums below the first bound and the last index for the sums
+				// from the last bound up, so every operation with a keeper gets into one group.
+				for (k = -1; k < thresholds.length; k++) {
 					int count = 0;
 					for (int i = 0; i < n; i++) {
 						// A sum equal to thresholds[1] lands in the thresholds[1] - thresholds[2]
 						// band, because lower bounds are inclusive and upper bounds are exclusive.
 						if ((opers[i].getKeeper() != null)
-								&& (opers[i].getKeeper().getSum().compareTo(thresholds[k]) >= 0)
-								&& (opers[i].getKeeper().getSum().compareTo(thresholds[k + 1]) < 0)) {
+								&& isInBand(opers[i].getKeeper().getSum(), k)) {
 							dayOpers[count++] = opers[i];
 							unloadOpers.add(opers[i]);
 						}
 					}
 					if (count > 0) {
-						writer.append(thresholds[k].toString() + " - " + thresholds[k + 1].toString()).append('\n');
+						writer.append(getBandTitle(k)).append('\n');
 						writer.append(PaymentsCsvExporter.buildHeader(locale));
 						writer.append(PaymentsCsvExporter.buildRows(dayOpers, count, locale));
 					}
@@ -268,6 +270,31 @@
 		// Only operations actually written to the file are returned, in the order they were
 		// written.
 		return unloadOpers.toArray(new Operation[unloadOpers.size()]);
+	}
+
+	/**
+	 * Tells whether the sum belongs to the band that starts at thresholds[band]. Band -1 has no
+	 * lower bound and the band of the last threshold has no upper bound.
+	 */
+	private boolean isInBand(final Sum sum, final int band) {
+		if (band >= 0 && sum.compareTo(thresholds[band]) < 0) {
+			return false;
+		}
+		return band == thresholds.length - 1 || sum.compareTo(thresholds[band + 1]) < 0;
+	}
+
+	/**
+	 * Returns the heading written above the operations of the band. The open-ended bands name
+	 * their only bound, the others name both.
+	 */
+	private String getBandTitle(final int band) {
+		if (band < 0) {
+			return "< " + thresholds[0].toString();
+		}
+		if (band == thresholds.length - 1) {
+			return ">= " + thresholds[band].toString();
+		}
+		return thresholds[band].toString() + " - " + thresholds[band + 1].toString();
 	}
 
 	private void setTimeoutSeconds(int timeOut) {
